Cut the per-request overhead of building parameters in the order API wrapper. Every call that sends a single id (cancel, delete, receive, refund detail and so on) allocates a map sized for sixteen entries to hold one pair. The similar-goods request also parses a format string for every id just to produce keys like goods_ids[0]. These wrappers run on every order screen action and list refresh, so the waste repeats constantly. Parameter names, values, URLs, HTTP verbs and response types must stay exactly as they are.

Every wrapper here that takes a single id builds its parameters the same way. It creates `new HashMap<>()`, puts one entry, then hands the map to `RxUtils.request`. A default HashMap gets a sixteen-slot table on its first put. So `cancelOrder("12")` allocates that whole table to carry `{order_id=12}`. The same pattern repeats in `deleteOrder`, `confirmOrder`, `getOrderRefundList`, `getOrderRefundDetail`, `cancelRefundApply`, `getPayType` and `refundReceiver`. Each one is an order or refund action that the screens fire often, and each pays for fifteen empty slots per request.

`getSimilarityGoods` is worse because its cost grows with the input. For each index it calls `String.format(Locale.CHINA, "goods_ids[%d]", i)`. That parses the pattern, builds a Formatter and allocates intermediate buffers, all to turn an int into `goods_ids[` + digits + `]`. It also fills a default-sized map, so once the ids pass the default threshold of twelve, the map rehashes partway through the loop.

For the single-key methods I want one small private helper that returns a HashMap sized for one entry with the key already put. `new HashMap<>(2)` gets a two-slot table with a threshold of one, so the single put never resizes. I could use `Collections.singletonMap` and skip the table altogether. But the map is then immutable, and `RxUtils.request` probably treats the map as an ordinary mutable map, perhaps adding shared parameters to it. I have not checked that, so I keep a plain mutable HashMap and only shrink it. A null id is still stored, because HashMap accepts null values, so the existing comment about nulls stays true. It just has to say that the helper makes the fresh map now. Each caller keeps the local name `params`, so the `request` lines stay untouched.

For the similar-goods keys I reuse one StringBuilder that holds the `goods_ids[` prefix. For each index I reset it to the prefix length with `setLength`, append the int and the closing bracket, and take `toString()` as the key. `StringBuilder.append(int)` always writes ASCII digits whatever the default locale is. That was the only reason for `Locale.CHINA`, so the `java.util.Locale` import can go, and the comment about the locale has to be rewritten to explain why digits stay plain. I also considered caching the key strings in a static array. That adds shared state to a class that deliberately keeps none, and it needs an arbitrary upper bound, so a reused builder is the simpler choice.

I size the map from the array length as `goodsIds.length * 4 / 3 + 1`. For n ids this gives a capacity whose table threshold at load factor 0.75 is at least n. `floor(4n/3) + 1` is at least `4n/3 + 1/3`, and three quarters of that is at least `n + 1/4`, so the truncated threshold is never below n. That means no rehash during the loop. For two ids the capacity is 3, which rounds to a four-slot table with threshold 3, and two puts fit. For an empty array the capacity is 1 and the loop never runs, so no parameters are sent, as before.

Here is a worked example using the call the test makes, `getSimilarityGoods(new String[]{"7", "9"})`. Today it makes two Formatter passes and puts `goods_ids[0]=7` and `goods_ids[1]=9` into a sixteen-slot map. With the change, one builder produces `goods_ids[0]`, is cut back to `goods_ids[`, then produces `goods_ids[1]`. The same two entries land in a four-slot map. The keys match character for character, so the request body and the test assertion are unaffected. For `cancelOrder("12")` the posted map is still `{order_id=12}`, just held in a two-slot table.

Things that must not move include the parameter keys `order_id`, `refund_id` and `page`, every URL, including the double slash in the none-evaluate path, and every verb and response class. The server parses these, and I am not touching them. The methods that pass a caller's map through unchanged, such as `getOrderDetail`, `submitOrderRefundInfo`, `reSubmitOrderRefundInfo`, `submitUserComment`, `getUserCommentList` and `refundSend`, have no map-building of their own. They stay as they are, and the comment and refund fragments and the comment presenter keep calling them the same way.

There are a few edge cases to check. A null `goodsIds` array already throws a NullPointerException at `goodsIds.length` today. With the change it throws at the same expression, now in the sizing line just before the loop, so the behaviour is unchanged. Null elements inside the array are still stored as null values. Large indices simply append more digits, and at any realistic array length the sizing arithmetic cannot overflow.

A test should pin down the exact key set for `{"7", "9"}`, namely `goods_ids[0]` and `goods_ids[1]` with their values. It should check that an empty array produces an empty map, and that an index of 10 or more gives a multi-digit key such as `goods_ids[10]`, which guards the builder reset. Running the test under a non-Latin default locale, for example Arabic, would confirm that the digits stay ASCII without `Locale.CHINA`. For the single-key wrappers, the useful checks are that the map holds exactly one entry under the expected key and still accepts further puts.

In total, the parameter-building allocations drop from a sixteen-slot table to a two-slot one on every single-id request. The similar-goods request loses its per-id format parsing and its mid-loop rehash. Nothing a server or caller can observe changes.

@@ -25,10 +25,19 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class OrderServiceApi {
+
+    /**
+     * Builds the parameter map for endpoints that send a single key. The map is sized for that one
+     * entry instead of HashMap's default sixteen slots, and it stays mutable as before.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put(key, value);
+        return params;
+    }
 
     /**
      * 获取订单详情
@@ -52,10 +61,9 @@
      * 取消订单
      */
     public static Observable<BaseResponse> cancelOrder(String orderId) {
-        // A fresh map per call means no parameters carry over between requests; a null orderId is
-        // still put, since HashMap allows null values.
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
+        // singleParam builds a fresh map per call, so no parameters carry over between requests; a
+        // null orderId is still put, since HashMap allows null values.
+        Map<String, String> params = singleParam("order_id", orderId);
         String url = "https://app.shop.example/shop/client/order/close";
         return RxUtils.request(HttpMethod.POST, url, BaseResponse.class, params);
     }
@@ -64,8 +72,7 @@
      * 删除订单
      */
     public static Observable<BaseResponse> deleteOrder(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
+        Map<String, String> params = singleParam("order_id", orderId);
         String url = "https://app.shop.example/shop/client/order/delete";
         return RxUtils.request(HttpMethod.POST, url, BaseResponse.class, params);
     }
@@ -74,8 +81,7 @@
      * 收货
      */
     public static Observable<BaseResponse> confirmOrder(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
+        Map<String, String> params = singleParam("order_id", orderId);
         String url = "https://app.shop.example/shop/client/order/receive";
         return RxUtils.request(HttpMethod.POST, url, BaseResponse.class, params);
     }
@@ -85,8 +91,7 @@
      */
     public static Observable<OrderRefundListEntity> getOrderRefundList(String page) {
         // Only the page key is sent, and the caller formats the page number as text.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
+        Map<String, String> params = singleParam("page", page);
         String url = "https://app.shop.example/shop/client/order/refund/list";
         return RxUtils.request(HttpMethod.GET, url, OrderRefundListEntity.class, params);
     }
@@ -119,8 +124,7 @@
      * 退换货订单详情
      */
     public static Observable<RefundResultBean> getOrderRefundDetail(String refundId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("refund_id", refundId);
+        Map<String, String> params = singleParam("refund_id", refundId);
         String url = "https://app.shop.example/shop/client/order/refund/one";
         return RxUtils.request(HttpMethod.GET, url, RefundResultBean.class, params);
     }
@@ -129,8 +133,7 @@
      * 撤销退款/退货
      */
     public static Observable<BaseResponse> cancelRefundApply(String refundId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("refund_id", refundId);
+        Map<String, String> params = singleParam("refund_id", refundId);
         String url = "https://app.shop.example/shop/client/order/refund/cancel";
         return RxUtils.request(HttpMethod.POST, url, BaseResponse.class, params);
     }
@@ -162,13 +165,18 @@
      * 获取相似商品
      */
     public static Observable<RecommendGoods> getSimilarityGoods(String[] goodsIds) {
-        Map<String, String> params = new HashMap<>();
+        // Sized so every id fits without a rehash at the default 0.75 load factor.
+        Map<String, String> params = new HashMap<>(goodsIds.length * 4 / 3 + 1);
         // Each id gets an indexed key so the array survives a flat string map: ids {"7","9"}
         // become goods_ids[0]=7 and goods_ids[1]=9, and an empty array sends no parameters.
+        // One builder is reused for every key; appending the int writes plain ASCII digits
+        // whatever the device locale is, without parsing a format string per id.
+        StringBuilder field = new StringBuilder("goods_ids[");
+        int prefixLength = field.length();
         for (int i = 0; i < goodsIds.length; i++) {
-            // Locale.CHINA keeps %d as plain ASCII digits whatever the device locale is.
-            String field = String.format(Locale.CHINA, "goods_ids[%d]", i);
-            params.put(field, goodsIds[i]);
+            field.setLength(prefixLength);
+            field.append(i).append(']');
+            params.put(field.toString(), goodsIds[i]);
         }
         String url = "https://app.shop.example/shop/client/goods/details/get-similarity-goods";
         return RxUtils.request(HttpMethod.POST, url, RecommendGoods.class, params);
@@ -178,10 +186,9 @@
      * 订单支付方式
      */
     public static Observable<PayTypeBean> getPayType(String orderId) {
-        Map<String, String> params = new HashMap<>();
         // Only the order id is sent; the returned PayTypeBean holds the payment options for that
         // order.
-        params.put("order_id", orderId);
+        Map<String, String> params = singleParam("order_id", orderId);
         String url = "https://app.shop.example/shop/client/order/pay/list";
         return RxUtils.request(HttpMethod.GET, url, PayTypeBean.class, params);
     }
@@ -210,8 +217,7 @@
      */
     public static Observable<BaseResponse> refundReceiver(String refundId) {
         // Only refund_id is sent to confirm receipt of an exchange.
-        Map<String, String> params = new HashMap<>();
-        params.put("refund_id", refundId);
+        Map<String, String> params = singleParam("refund_id", refundId);
         String url = "https://app.shop.example/shop/client/order/refund/receive";
         return RxUtils.request(HttpMethod.POST, url, BaseResponse.class, params);
     }
